The UTCTime parser repeats one block five times: read two characters, parse them, check the range and throw a message. The seconds have a near copy of the same block, placed behind an empty if-branch. The array of fields is zeroed by hand with a loop, and the canonical string pads each of its six fields with its own if-statement. This makes the code hard to read and easy to break when one copy is edited. The code should read as one clear step per field. Every accepted value, every result, every exception and every message text must stay exactly as it is today.

Today parseFields handles each of year, month, day, hour and minute with the same sequence. It parses `__value.substring(x, x+2)` inside a try block. It catches any Exception and rethrows a NumberFormatException that reads "<Name> cannot be parsed in <value>". Then it checks the bounds and throws "<Name> should be between a and b [v]". Year is the only field with no range check. The seconds use the same sequence again, inside the else of an if whose then-branch is empty. Before all of this, a loop writes 0 into each slot of a freshly created `int[7]`.

Nothing here is wrong in behaviour, but the shape invites mistakes. Each copy spells the field name twice and the bounds twice. If one message drifts from its siblings, no reader will notice among five near-identical blocks. The empty then-branch makes the reader work out the negation before seeing what the seconds code does.

The zeroing loop is an outdated idiom. A new int array in Java is already all zeros. The comment above the loop says the later steps rely on absent seconds and offset reading as 0. That is still true, and it is true because of the language, not the loop. I keep the comment's meaning and reword it to say so.

My plan is a pair of private helpers. `parseTwoDigits(start, name)` parses the two characters at start. Any Exception from the substring or the parse becomes "name cannot be parsed in <value>". A second overload adds min and max and throws "name should be between min and max [v]" when the value is outside those bounds, inclusive. The year uses the overload without bounds, because the present code has no bounds for the year. The other four fields and the seconds use the bounded one with the same limits they have now: 1..12, 1..31, 0..23, 0..59 and 0..59.

The helper must keep catching Exception, not only NumberFormatException. For the seconds this matters. Take "01020314051": it has 11 characters, so charAt(10) is '1' and is not a zone marker. Then substring(10, 12) runs past the end and throws StringIndexOutOfBoundsException. Today that is caught and reported as "Second cannot be parsed in <01020314051>". With the helper the same exception is caught the same way and gives the same text. A narrower catch would let the raw index exception escape, and validate would then carry a different message.

The order of failures also has to stay the same, because validate copies the first message into its error 53. The old code parses a field, range-checks it, then moves on to the next field. The bounded helper does exactly that for each call, and the calls come in the same order. For "011303140500Z", the year parses, then month 13 fails. Both before and after, the message is "Month should be between 1 and 12 [13]".

I considered a regular expression, since a UTCTime looks like a pattern problem. But `Integer.parseInt` accepts a leading sign. Under the present lines "-1" is a valid two-character year. A pattern of two digits would reject values that validate accepts today, and it would produce messages that do not exist today. Neither is part of what I am asked to do. So the helper keeps `Integer.parseInt` on the same substring.

For the seconds I flip the condition so the branch says what it does. The new condition is: n greater than 10, and charAt(10) is not 'Z', '+' or '-'. This is the exact negation of the old "n <= 10 or charAt(10) is one of the three". The n check comes first, so the short-circuit still keeps charAt(10) safe when n is 10. For "0102031405Z" the character at index 10 is 'Z', so the seconds stay 0 as before. For "010203140500Z" the helper reads "00" and stores 0 in fields[5].

The offset parsing below the seconds uses indexOffSign, indexNeg and difDiff. I leave it alone. It reads a variable number of characters and derives its sign from indexNeg, so it does not fit the two-character helper. Folding it in would mean changing its logic, not just its idiom. The local variables year, month, day, hour, min and sec go away, because nothing after the fields read them. difDiff stays, because the offset code still assigns it and the final `fields[6] = difDiff` reads it.

In the canonical stringValue, six blocks each do "if below 10, append a zero, then append the number". I replace them with one private static `appendTwoDigits(StringBuilder, int)` that does that same test. The obvious alternative is `String.format` with `%02d`, but it is not equivalent. Take "-102031405+00". The '+' at index 10 is preferred as the offset sign, and that sign sits three characters from the end, so the string is accepted. The year parses as -1, and the offset is 0, so no shift happens. The present code pads -1 with a leading "0" because -1 is below 10, giving "0-10203140500Z". `%02d` would give "-10203140500Z". That input is odd, but validate accepts it today, and I am not asked to change what it produces. The helper keeps the "below 10" rule literally, so the output is the same character for character.

The helper appends '0' as a char instead of "0" as a string. A StringBuilder produces the same text either way. The trailing "Z" and the `canonicalRep.toString()` return stay where they are. The canonical output for "0102031405Z" is "010203140500Z" under both versions. For a value with an offset the result also does not change. The calendar shift runs before the padding and I do not touch it, so "9912312330-0100" still comes out as "000101003000Z".

Nothing public changes. Calendar-based setValue, calendarValue, utcCalendarValue, validate and both stringValue overloads keep their signatures. The encoders call `stringValue(_isCanonicalizingTimeValues)` and the BER writer turns that result into bytes. They get the same strings, so encoded output is unaffected.

A test should check that each field's out-of-range message text is the same as now. The cases are month 0 and 13, day 0 and 32, hour 24, minute 60 and second 60. It should cover the short "01020314051" case and the no-seconds "0102031405Z" case. It should also check the padding of small and odd values in the canonical form, including "-102031405+00" giving "0-10203140500Z". The existing codec test with "991231233000-0100" should keep passing unchanged.

@@ -39,63 +39,16 @@
 		int n = __value.length();
 		// Ten characters is the shortest form, YYMMDDhhmm with no seconds and no zone.
 		if(n < 10) throw new NumberFormatException("Size should be greater than or equal to 10 instead of " + n);
-		int year,month,day;
-		int hour,min,sec,difDiff = 0;
+		int difDiff = 0;
+		// A new int array is zero-filled, so absent trailing fields (seconds, offset) read as 0,
+		// which the later steps rely on.
 		int[] fields = new int[7];
-		// Absent trailing fields (seconds, offset) must read as 0, which the later steps rely on.
-		for(int i=0; i<7; i++){
-			fields[i] = 0;
-		}
-		try{
-			year = Integer.parseInt(__value.substring(0, 2));
-		}catch(Exception ex){
-			throw new NumberFormatException("Year cannot be parsed in <" + __value + ">");
-		}
-		fields[0] = year;
-		try{
-			month = Integer.parseInt(__value.substring(2, 4));
-		}catch(Exception ex){
-			throw new NumberFormatException("Month cannot be parsed in <" + __value + ">");
-		}
-		if(month >= 1 && month <= 12){
-			fields[1] = month;
-		}
-		else{
-			throw new NumberFormatException("Month should be between 1 and 12 [" + month + "]");
-		}
-		try{
-			day = Integer.parseInt(__value.substring(4, 6));
-		}catch(Exception ex){
-			throw new NumberFormatException("Day cannot be parsed in <" + __value + ">");
-		}
-		if(day >= 1 && day <= 31){
-			fields[2] = day;
-		}
-		else{
-			throw new NumberFormatException("Day should be between 1 and 31 [" + day + "]");
-		}
-		try{
-			hour = Integer.parseInt(__value.substring(6, 8));
-		}catch(Exception ex){
-			throw new NumberFormatException("Hour cannot be parsed in <" + __value + ">");
-		}
-		if(hour >= 0 && hour <= 23){
-			fields[3] = hour;
-		}
-		else{
-			throw new NumberFormatException("Hour should be between 0 and 23 [" + hour + "]");
-		}
-		try{
-			min = Integer.parseInt(__value.substring(8, 10));
-		}catch(Exception ex){
-			throw new NumberFormatException("Minute cannot be parsed in <" + __value + ">");
-		}
-		if(min >= 0 && min <= 59){
-			fields[4] = min;
-		}
-		else{
-			throw new NumberFormatException("Minute should be between 0 and 59 [" + min + "]");
-		}
+		// The year takes any two-character number. The other fields are also range-checked.
+		fields[0] = parseTwoDigits(0, "Year");
+		fields[1] = parseTwoDigits(2, "Month", 1, 12);
+		fields[2] = parseTwoDigits(4, "Day", 1, 31);
+		fields[3] = parseTwoDigits(6, "Hour", 0, 23);
+		fields[4] = parseTwoDigits(8, "Minute", 0, 59);
 		int indexPos = __value.indexOf('+');
 		int indexNeg = __value.indexOf('-');
 		// A '+' is preferred when both signs appear. The '-' position is used only when there is
@@ -110,22 +63,9 @@
 		if(indexOffSign != -1 && (indexOffSign + 3) != n && (indexOffSign + 5) != n){
 			throw new NumberFormatException("UTC offset should stand on 2 or 4 digits [sign index is <" + indexOffSign + ">]");
 		}
-		//seconds
-		if(n <= 10 || __value.charAt(10) == 'Z' || __value.charAt(10) == '+' || __value.charAt(10) == '-'){
-			
-		}
-		else{
-			try{
-				sec = Integer.parseInt(__value.substring(10, 12));
-			}catch(Exception ex){
-				throw new NumberFormatException("Second cannot be parsed in <" + __value + ">");
-			}
-			if(sec >= 0 && sec <= 59){
-				fields[5] = sec ;
-			}
-			else{
-				throw new NumberFormatException("Second should be between 0 and 59 [" + sec + "]");
-			}
+		//seconds are present unless the string ends or a zone marker follows the minutes
+		if(n > 10 && __value.charAt(10) != 'Z' && __value.charAt(10) != '+' && __value.charAt(10) != '-'){
+			fields[5] = parseTwoDigits(10, "Second", 0, 59);
 		}
 		//difference from UTC in minutes
 		if(indexOffSign != -1){
@@ -152,6 +92,25 @@
 		}
 		fields[6] = difDiff;
 		return fields;
+	}
+	
+	// Reads the two characters at start as a number. Any failure, including a value too short
+	// to hold them, is reported as "<name> cannot be parsed".
+	private int parseTwoDigits(int start, String name){
+		try{
+			return Integer.parseInt(__value.substring(start, start + 2));
+		}catch(Exception ex){
+			throw new NumberFormatException(name + " cannot be parsed in <" + __value + ">");
+		}
+	}
+	
+	// Same as above, then rejects a number outside min..max (both bounds included).
+	private int parseTwoDigits(int start, String name, int min, int max){
+		int field = parseTwoDigits(start, name);
+		if(field < min || field > max){
+			throw new NumberFormatException(name + " should be between " + min + " and " + max + " [" + field + "]");
+		}
+		return field;
 	}
 
 	@Override
@@ -294,32 +253,23 @@
 		// Each field is zero-padded to two digits and the result always ends in Z, because any
 		// offset has already been applied.
 		StringBuilder canonicalRep = new StringBuilder();
-		if(year < 10){
-			canonicalRep.append("0");
-		}
-		canonicalRep.append(year);
-		if(month < 10){
-			canonicalRep.append("0");
-		}
-		canonicalRep.append(month);
-		if(day < 10){
-			canonicalRep.append("0");
-		}
-		canonicalRep.append(day);
-		if(hour < 10){
-			canonicalRep.append("0");
-		}
-		canonicalRep.append(hour);
-		if(min < 10){
-			canonicalRep.append("0");
-		}
-		canonicalRep.append(min);
-		if(sec < 10){
-			canonicalRep.append("0");
-		}
-		canonicalRep.append(sec);
+		appendTwoDigits(canonicalRep, year);
+		appendTwoDigits(canonicalRep, month);
+		appendTwoDigits(canonicalRep, day);
+		appendTwoDigits(canonicalRep, hour);
+		appendTwoDigits(canonicalRep, min);
+		appendTwoDigits(canonicalRep, sec);
 		canonicalRep.append("Z");
 		return canonicalRep.toString();
+	}
+	
+	// Puts one leading zero before any field below 10, as each field of the canonical form takes
+	// two characters.
+	private static void appendTwoDigits(StringBuilder builder, int field){
+		if(field < 10){
+			builder.append('0');
+		}
+		builder.append(field);
 	}
 	
 	/**
